The navigation bar height for an activity is worked out from whatever the status bar and visible frame leave over. An open keyboard or a split-screen window can therefore be reported as a navigation bar, and hiding the status bar shrinks the result. On Android 6 and later, please report what the bar really covers at the bottom of the window, never more than the system's bar height. A hidden bar may still count while the keyboard is open. Contexts that merely wrap an activity should be measured like the activity itself; today their visible window height is 0.

For an Activity, getNavigationBarHeight never asks where the bar is. It takes the real screen height, subtracts the status bar height and the height of the visible frame, clamps a negative remainder to 0 and caps the rest at navigationBarHeight. That only equals the bar if nothing else has shortened the frame and the status bar is on screen. The result is a subtraction that happens to land on the right number in the plain case, and the cap hides how far off it is in the others.

The keyboard is the first thing that breaks it. Take a real height of 2340, a status bar of 80, a dimension of 126 and a device with no bar at the bottom. With the keyboard up the visible frame may be 1400, so the remainder is 860 and the method returns 126 for a bar that does not exist. When the keyboard closes, the frame is 2260 and the answer is 0 again.

Split screen goes wrong the same way. A window in the top half with a visible frame of 1000 leaves 1260, which is capped to 126, although the bar sits under the other window. The real height describes the whole display while the frame describes one window, so subtracting one from the other says little about the bar.

A hidden status bar pushes the error the other way. If the frame reaches the top of the screen and the bar takes 126 at the bottom, the frame is 2214. The method still subtracts 80 for the status bar, so it gets 46 where the bar covers 126. Correcting that by checking whether the status bar is shown would repair this one case and leave the other two, so I would rather stop inferring.

The platform already knows the answer in the window insets. From API 23 a view can hand out its root WindowInsets, and two bottom values there are useful. The system window inset is what is covered now, and it can include the keyboard. The stable inset is the room the system bars take when shown, and it ignores the keyboard. The smaller of the two drops the keyboard and also drops a bar that is currently hidden.

With the same numbers, the device with no bar has a system inset of up to 860 and a stable inset of 0, giving 0. The top split window has 0 at the bottom, giving 0. The window with the hidden status bar has 126 for both, giving 126. In the ordinary portrait case both insets are 126, which matches what the subtraction gives for a visible frame of 2130: a remainder of 130, capped to 126.

One combination stays imprecise. If the bar is hidden and the keyboard is open, the system inset may be 800 and the stable inset 126, so the minimum is 126. That is no worse than today's cap, and the typed insets that would separate the two only arrive in API 30. Using them would raise the SDK the class has to compile against, which still has to be checked, so I leave that out and say so in the comment on the helper.

I keep the cap at navigationBarHeight. Insets can include a display cutout at the bottom, and callers should not start receiving more than the system's own bar dimension. The cap also preserves the result of 0 when that dimension is absent, because navigationBarHeight starts at 0.

The insets are not always there. Below API 23 there is no call for them, and a decor view that is not attached yet returns null. In both situations I fall back to the old subtraction, moved into its own helper with its worked example. Returning 0 instead would be simpler, but it would change the answer for older devices and for code that runs early in an activity's life, and neither needs to change.

The second half of the problem is the instanceof Activity test. A view or dialog often carries a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity. getWindowVisibleHeight then leaves its Rect empty and returns 0. ActionSheetFragment assigns this value straight to a layout height, so a wrapped context there would ask for a sheet with no height. getNavigationBarHeight sends the same context to the branch that only asks whether the device has a bar at all.

I therefore want one small lookup that follows ContextWrapper.getBaseContext until it meets an Activity, and both methods use it. A wrapper around an activity whose visible frame is 2134 then yields 2134 instead of 0. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. A null context ends the loop at once and still gives 0 from getWindowVisibleHeight, and the application context ends in null after its base is reached. Asking each caller to unwrap first would scatter the same loop around the program.

A wrapped activity context no longer reaches the second patch hook or the config_showNavigationBar flag, since it now takes the activity branch. That is intended, as the window is a better witness than a device flag. Contexts with no activity behind them keep the existing branch untouched. The new helpers are private and carry no hook of their own, because hook numbers are probably assigned by tooling, so the statement at the top about every static method has to be narrowed to the public ones.

isTallScreen picks up the difference through safeHeight. With the status bar hidden, its sum goes from 2340 - 80 - 46 = 2214 to 2340 - 80 - 126 = 2134, which is the figure its own example already uses. It always subtracts the status bar, so its verdict stops depending on whether that bar is showing. In a window the navigation bar does not touch, safeHeight grows by the bar instead. I note this beside the calculation and leave the formula as it is.

Tests should pin the activity branch with insets of 860 and 0, 0 and 126, 800 and 126, and 126 and 126 for system and stable bottom, expecting 0, 0, 126 and 126 under a dimension of 126. A larger pair, say 200 and 200, should still give 126. With no insets available, frames of 2130 and 2300 should give 126 and 0 as before. For the lookup, an activity wrapped twice should match the bare activity in both methods, while null and the application context should still give a visible height of 0.

@@ -1,18 +1,22 @@
 /*
  * Measures screen and window dimensions in pixels. Raw sizes come from system display metrics,
- * from the display's real metrics reached by reflection, or from framework dimension resources.
- * getNavigationBarHeight and isTallScreen combine these, taking the status bar height from
- * ScreenUtils2. Several lookups fall back to system metrics or to zero instead of throwing. Each
- * static method first offers its call to the patch proxy.
+ * from the display's real metrics reached by reflection, from the insets of an activity's window,
+ * or from framework dimension resources. getNavigationBarHeight and isTallScreen combine these,
+ * taking the status bar height from ScreenUtils2. Several lookups fall back to system metrics or
+ * to zero instead of throwing. Each public static method first offers its call to the patch proxy.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,8 +35,27 @@
     }
 
     /**
-     * Only an Activity context fills the rect from its decor view. Any other context, null
-     * included, returns 0, the height of an empty Rect.
+     * Follows wrapper contexts, such as the themed context of a dialog or view, down to the
+     * Activity they are built on. Returns null when there is none, as for the application context
+     * or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * An Activity, or a context wrapping one, fills the rect from the activity's decor view. Any
+     * other context, null included, returns 0, the height of an empty Rect.
      */
     public static int getWindowVisibleHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 86086);
@@ -40,8 +63,9 @@
             return (Integer) result.result;
         } else {
             Rect r = new Rect();
-            if (context instanceof Activity) {
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             }
 
             return r.height();
@@ -118,8 +142,11 @@
     }
 
     /**
-     * The height comes from the framework navigation_bar_height dimension, or 0 when that resource
-     * is absent. The two branches below decide how much of it to report.
+     * For an Activity, or a context wrapping one, this is how much of the bottom of its window the
+     * bar covers, so a bar at the side or under another split-screen window counts as 0. Any other
+     * context gets the whole framework navigation_bar_height dimension when the device has a bar,
+     * and 0 when it has none. The result never exceeds that dimension, which is taken as 0 when the
+     * resource is absent.
      */
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
@@ -134,16 +161,21 @@
             }
 
             boolean hasNavBar;
-            Rect r;
-            if (context instanceof Activity) {
-                r = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Example: real height 2340, status bar 80 and visible frame 2130 leave 130, which
-                // is capped to a 126 dimension, giving 126. A visible frame of 2300 gives a
-                // negative value, clamped to 0. This branch ignores config_showNavigationBar.
-                int height = r.height();
-                // Space not covered by the status bar or the visible frame, capped at the nav bar height
-                return Math.min(Math.max(getRealScreenHeight(context) - ScreenUtils2.getStatusBarHeight() - height, 0), navigationBarHeight);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The window itself tells what the bar covers, so this branch ignores
+                // config_showNavigationBar.
+                View decorView = activity.getWindow().getDecorView();
+                WindowInsets insets = getRootInsets(decorView);
+                int coveredHeight;
+                if (insets != null) {
+                    coveredHeight = getBottomBarInset(insets);
+                } else {
+                    coveredHeight = getLeftoverHeight(activity, decorView);
+                }
+
+                // Either value can include more than the bar, such as a cutout at the bottom
+                return Math.min(coveredHeight, navigationBarHeight);
             } else {
                 // For other contexts, a second patch hook can decide whether a nav bar exists.
                 // Otherwise the framework config_showNavigationBar flag is read, false when
@@ -183,6 +215,43 @@
     }
 
     /**
+     * Returns null below API 23, which has no root insets, and for a view that is not attached to
+     * a window yet.
+     */
+    private static WindowInsets getRootInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return view.getRootWindowInsets();
+    }
+
+    /**
+     * The system window inset is what is covered now and can include the keyboard. The stable inset
+     * is the room the bars take when shown and ignores the keyboard. The smaller one leaves out
+     * both the keyboard and a hidden bar, except that a hidden bar still counts while the keyboard
+     * covers its place.
+     */
+    private static int getBottomBarInset(WindowInsets insets) {
+        // Example: 860 and 0 with the keyboard open on a device without a bar give 0. 126 and 126
+        // give 126, and 0 and 126 for a hidden bar give 0.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Estimate for a window without insets: the real height that neither the status bar nor the
+     * visible frame takes. Anything else that shortens the frame, such as the keyboard, is counted
+     * as well.
+     */
+    private static int getLeftoverHeight(Activity activity, View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // Example: real height 2340, status bar 80 and visible frame 2130 leave 130. A visible
+        // frame of 2300 gives a negative value, clamped to 0.
+        return Math.max(getRealScreenHeight(activity) - ScreenUtils2.getStatusBarHeight() - r.height(), 0);
+    }
+
+    /**
      * Read from system Resources, so no context is needed.
      */
     public static int getSystemScreenHeight() {
@@ -235,6 +304,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
+            // The status bar is always subtracted, even when hidden. For an activity the nav bar
+            // is subtracted only as far as it covers the window.
             int safeHeight = getRealScreenHeight(context) - ScreenUtils2.getStatusBarHeight() - getNavigationBarHeight(context);
             int wideScreenHeight = ScreenUtils2.getSystemScreenWidth() * 16;
             // Example: width 1080, real height 2340, status bar 80 and nav bar 126 give safeHeight
